The floating banner rechecks whether the shown app is still running on a fixed ten-second cycle that callers cannot change. Some screens want the banner to disappear sooner after the app exits, and others want fewer checks. Callers need a way to set this delay and read it back. A new delay should take effect at once if the banner is already on screen. Today every showPackage call queues another check, so several checks can end up running side by side. The banner should only ever have one check pending. A delay short enough to become a busy loop should be refused.

The panel stays on screen until a DismissTask finds that the app's process has ended. scheduleDismiss posts that task with a literal 10000 as the delay, guarded only by the showing flag. The task then either calls scheduleDismiss again or calls dismiss. The whole dismissal cycle therefore hangs on one hard-coded number, and nothing outside the class can change it. The comment above the postDelayed call states the same 10,000 ms. Making the delay an option is the feature I want.

Once I look at how a changed delay would reach the running cycle, a second problem appears. scheduleDismiss creates a fresh DismissTask every time and keeps no reference to it. showPackage calls scheduleDismiss every time it succeeds, including the branch that only calls updateViewLayout because the panel is already showing. A second showPackage while the first banner is up therefore starts a second, independent loop. Each loop reschedules itself while the process runs. With three quick calls there are three loops, each checking every ten seconds at a different phase.

For a configurable delay this matters directly. If I only swapped the literal for a field, a new value would reach future posts, but tasks already queued would still fire on their old schedule. Several loops would keep running side by side. So the option only behaves sensibly if the class remembers the one task it has queued, and can remove it before posting the next. Keeping a single pending check is what makes "set the delay and it applies now" true.

I will hold the queued task in a field typed as Runnable. postDelayed only accepts a Runnable, so DismissTask must already be one. Typing the field that way avoids depending on anything else about DismissTask. A small private helper will call handler.removeCallbacks on that field, if it is non-null, and then clear it. scheduleDismiss will call the helper first. Only then, if showing is true, it creates a new DismissTask, stores it, and posts it with the configured delay.

When DismissTask itself calls scheduleDismiss, the helper removes a callback that is already running. That is harmless: removeCallbacks only affects queued messages. The field is then replaced with the successor task.

dismiss also calls the helper, before its existing showing check. Callers also call dismiss directly from the message handler, not only from inside DismissTask. Today such an external dismiss leaves the queued task behind. It later fires, finds showing false, and either posts nothing or calls a dismiss that does nothing. That is wasted work rather than a bug. But if showPackage runs again before the stale task fires, the stale task would still start a loop of its own. Cancelling in dismiss closes that path too. The try, catch and finally around removeView stay exactly as they are, so a failed removal is still only logged and showing is still cleared.

The option itself is a public setter and getter pair on the singleton. Callers already reach the panel through getInstance, so a new static is not needed. The delay is a long, to match the argument type of postDelayed, and it defaults to a public constant of 10000, so callers that never touch the option keep today's cycle length.

I considered clamping values below a floor, but that silently does something other than what the caller asked. Instead the setter throws IllegalArgumentException when the value is below a public minimum of 1000 ms, and the message names both the minimum and the value given. A zero or negative delay would make DismissTask requeue itself immediately and spin on the handler's thread, which is exactly what the floor prevents.

If the panel is showing when the setter runs, it calls scheduleDismiss. That cancels the queued check and posts a new one at the new delay, counted from that moment. If the panel is not showing, only the field changes, and the next showPackage picks it up.

Here is an example under the present code with the default delay. showPackage("a") runs at t=0 and showPackage("b") at t=3000, and the process keeps running. Tasks fire at 10000 and 13000, then at 20000 and 23000, and so on: two loops that never merge. Under the new code the second call cancels the task due at 10000. Only one task fires at 13000, the next at 23000, and so on. The caller can notice one thing: the first check after a refresh now comes a full interval after the latest showPackage, not after the earliest.

A second example: the panel shows at t=0 with the default delay, and at t=2000 a caller sets the delay to 5000. Today no such call exists, and the check would still come at 10000. With the option, the task due at 10000 is removed and a new one fires at 7000, then every 5000 ms while the process runs. Setting 500 throws and leaves the delay and the queued task untouched.

Threading stays as it is now. The Handler is created when the instance is built, so it is bound to that thread's looper. The new field is read and written in the same places the showing flag is. The message handler that drives showPackage and dismiss probably runs on that same looper. The setter is meant to be called from there as well, just like the existing methods.

Several comments need updating. The file header says showPackage "posts a DismissTask"; it should say the task comes after the check interval and replaces any task still pending. The comment in scheduleDismiss that names 10,000 ms becomes wrong and needs rewriting. The short "On a dismissal timer" remark in showPackage should say that the timer restarts and that an earlier queued check is dropped. The comment on showing, which says scheduleDismiss posts nothing while the flag is false, stays true.

A test should pin down several things. Two showPackage calls in a row leave exactly one DismissTask queued, checked with a paused looper by counting pending messages. The default delay is 10000 when nothing is set. Setting 5000 while showing moves the pending check to 5000 ms after the setter call. A value of 999 throws while 1000 is accepted. After dismiss, advancing the looper past the interval runs no DismissTask.

@@ -2,7 +2,8 @@
  * Shows a small floating banner naming an app and keeps it up for as long as that app's process is
  * running. getInstance creates the single instance and calls init once, which builds the window
  * parameters, inflates the panel and binds its views. showPackage loads the app record, fills the
- * text and icon, then either adds the window or relayouts it, and posts a DismissTask. The task
+ * text and icon, then either adds the window or relayouts it, and posts a DismissTask after the
+ * check interval, replacing any task still pending so only one check is ever queued. The task
  * reads appInfo back: it reschedules while the process runs and dismisses otherwise. The showing
  * flag is shared by all of these, deciding whether to add or update the window and whether any
  * dismiss task gets posted.
@@ -38,6 +39,14 @@
      */
     private static final String TAG = FloatingNotice.class.getSimpleName();
     /**
+     * Default delay, in milliseconds, between two checks of whether the shown app still runs.
+     */
+    public static final long DEFAULT_DISMISS_CHECK_INTERVAL = 10000;
+    /**
+     * Smallest accepted check delay, in milliseconds, so the check cannot become a busy loop.
+     */
+    public static final long MIN_DISMISS_CHECK_INTERVAL = 1000;
+    /**
      * The one shared panel, built by getInstance and reused for every package shown.
      */
     private static FloatingNotice instance = null;
@@ -65,6 +74,17 @@
      * Handle the dismiss extra tasks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds between two process checks; changed through setDismissCheckInterval.
+     */
+    private long dismissCheckInterval = DEFAULT_DISMISS_CHECK_INTERVAL;
+
+    /**
+     * The one check currently posted on the handler, or null when none is pending. Keeping it lets
+     * a new schedule replace the old one instead of running beside it.
+     */
+    private Runnable pendingDismiss = null;
 
     private FloatingNotice() {
     }
@@ -145,7 +165,7 @@
                 } else {
                     this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
                 }
-                // On a dismissal timer
+                // Restart the dismissal timer; a check queued by an earlier call is dropped
                 scheduleDismiss();
                 return true;
             }
@@ -163,19 +183,59 @@
     }
 
     /**
+     * Set the delay between two checks of whether the shown app still runs. When the panel is on
+     * screen, the pending check is replaced so the new delay applies right away.
+     *
+     * @param intervalMs delay in milliseconds, at least MIN_DISMISS_CHECK_INTERVAL
+     * @throws IllegalArgumentException if intervalMs is below MIN_DISMISS_CHECK_INTERVAL
+     */
+    public void setDismissCheckInterval(long intervalMs) {
+        if (intervalMs < MIN_DISMISS_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("Dismiss check interval must be at least "
+                    + MIN_DISMISS_CHECK_INTERVAL + " ms: " + intervalMs);
+        }
+        this.dismissCheckInterval = intervalMs;
+        if (showing)
+            scheduleDismiss();
+    }
+
+    /**
+     * @return the delay in milliseconds between two checks of whether the shown app still runs
+     */
+    public long getDismissCheckInterval() {
+        return dismissCheckInterval;
+    }
+
+    /**
      * Delay the dismiss request on the screen.
      */
     public void scheduleDismiss() {
-        // Posts a DismissTask 10,000 ms later. Once dismiss clears showing, a task that
-        // reschedules posts nothing, so the loop stops.
-        if (showing)
-            handler.postDelayed(new DismissTask(this), 10000);
+        // Replaces any pending DismissTask with one posted dismissCheckInterval ms later, so only
+        // one check is ever queued. Once dismiss clears showing, a task that reschedules posts
+        // nothing, so the loop stops.
+        cancelPendingDismiss();
+        if (showing) {
+            pendingDismiss = new DismissTask(this);
+            handler.postDelayed(pendingDismiss, dismissCheckInterval);
+        }
+    }
+
+    /**
+     * Drop the queued DismissTask, if any, from the handler.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
      * Remove the dialog from window
      */
     public void dismiss() {
+        // A check still queued has nothing left to do once the panel goes away.
+        cancelPendingDismiss();
         if (showing) {
             try {
                 // A failure to remove the view is only logged. The finally block still clears
